The found-screen presenter spells out the same "sort, then maybe reverse" steps ten times in separate private helpers. Each sort option in the switch then calls its helper twice, once for the full-match list and once for the partial-match list, and the initial count ordering after building the lists repeats the same pair of calls. A new sort option would need yet another near-identical helper and two more calls. It is also easy for the two result groups to drift apart. I want each ordering stated once, as a comparator plus a direction. Every sort option must keep giving exactly the order it gives today.

Today the presenter keeps ten private methods: sortedCount, sortedRaitingDown, sortedRaitingUp, sortedNameRusAYA, sortedNameRusYAA, sortedNameJapAZ, sortedNameJapZA, sortedYearDown, sortedYearUp and sortedId. Every one of them calls Collections.sort on the given list with one of the six Sorting fields. Six of them then call Collections.reverse, and all of them return the list they were given. Nothing uses those return values; every call site discards them. The only real difference between the methods is which comparator they pass and whether they reverse afterwards.

The switch in sortList(int) adds a second layer of repetition. Each of its ten cases calls the matching helper on allTagAnimeList and then on partTagAnimeList. The end of getNewList repeats that pattern once more with two sortedCount calls. That makes twenty-two calls and ten methods to express what is really a table of ten rows, each a comparator and a flag. The doc comment on makeSort's helper says both lists get the same ordering so the two groups stay consistent. Today that rests only on every case remembering to name both lists with the same helper.

I plan to fold everything into two small methods. One is a static sortInPlace(List<Anime>, Sorting<Anime>, boolean descending), which sorts and reverses only when the flag is set. The other is sortLists(Sorting<Anime>, boolean descending), which applies it to allTagAnimeList and then to partTagAnimeList. The switch cases then shrink to one call each, such as sortLists(raitingSorting, true) for SORT_RAIT_DOWN. The tail of getNewList becomes sortLists(countSorting, true). Because sortLists always touches both lists, the "same ordering for both groups" promise becomes a property of the code rather than of careful copying.

I considered a lighter step. I could keep the ten helpers and only add a wrapper that takes one of them and applies it to both lists. That removes the doubled calls but leaves the ten copies of sort-then-reverse, which is the larger share of the duplication. I also considered a map from the Constants values to comparator and direction pairs. It would be compact, but it would change how an unknown position is handled. It would also move the mapping away from the switch that readers already look at. The switch with one line per case stays explicit, and an unmatched value still falls through with no case taken, leaving both lists untouched.

The direction flags have to copy today's helpers exactly. SORT_RAIT_DOWN, SORT_NAME_RUS_YAA, SORT_NAME_JAP_ZA, SORT_YEAR_DOWN, SORT_ID and SORT_COUNT all reversed, so they get true. SORT_RAIT_UP, SORT_NAME_RUS_AYA, SORT_NAME_JAP_AZ and SORT_YEAR_UP did not, so they get false. The surprising one is SORT_ID, because the name gives no hint of a direction. sortedId called Collections.reverse after sorting with idSorting, so it must be descending, and I keep it that way rather than "fixing" it.

Stability behaves exactly as before. The old helpers called Collections.sort and then Collections.reverse on the whole list. The new code performs the same two calls in the same order on the same list. Entries that compare equal therefore still end up in the reverse of their earlier relative order under a descending sort. They keep their relative order under an ascending one. I will carry the existing doc comment's explanation of this over to sortLists, so the note about tie order is not lost with the helpers.

The order of work between the two lists does not matter for the result, because the lists are separate ArrayList instances that hold no shared structure. I still sort allTagAnimeList first and partTagAnimeList second, as the old switch did. The lists stay the same instances and are still sorted in place. The field comment saying they are cleared, refilled, sorted in place and handed to the view by reference therefore stays true. showList() still hands them to mView by reference after sorting.

Take SORT_ID as one example. Suppose allTagAnimeList holds entries whose idSorting order puts them as ids 1, 2, 3, starting from the order 3, 1, 2. Under the present lines, sortedId sorts to 1, 2, 3 and reverses to 3, 2, 1. Under the new lines, sortLists(idSorting, true) calls sortInPlace, which sorts to 1, 2, 3 and, because descending is true, reverses to 3, 2, 1. For SORT_YEAR_UP with entries of year 2005 and 1999, both the old sortedYearUp and sortLists(yearSorting, false) give 1999 then 2005 with no reverse.

A second example covers a value outside the switch, say a position that matches none of the Constants cases. Under the present lines no helper runs, both lists keep their order, and makeSort still calls showList(). Under the new lines it is the same, because I keep the switch with no default branch. The sortList doc comment describing this case remains accurate.

Nothing outside this class calls the helpers, since they are private. The activity reaches sorting only through makeSort(int) and showList(...), whose signatures and behaviour do not change. The Sorting fields keep their names and types. Collections.sort already accepts them as comparators in the current code, so passing them as Sorting<Anime> parameters compiles the same way. No new imports are needed: List, Collections and Sorting are already imported.

A useful test builds a FoundPresenter with a stub FoundView and a small set of Anime in App's age map, then drives makeSort with each Constants sort value. It should assert that both lists handed to showList come out in the same order the old helpers produced. That especially covers SORT_ID and SORT_COUNT coming out descending, and two entries with equal keys swapping places under a descending sort. A second case should pass an unknown position and check that both lists are unchanged and the view still receives them.

The only comments that become false are the doc comment describing "each helper", which I rewrite for sortLists, and nothing else. The comment in getNewList about the initial count ordering still matches the new single call, so I leave it as it is. The file keeps its existing brace and spacing style, such as if( with no space. The new methods follow the same layout as the rest of the class.

@@ -58,64 +58,21 @@
     }
 
     /**
-     * Each helper sorts the given list in place and returns that same list. Helpers that reverse
-     * after sorting give the comparator's order backwards, and because Collections.sort is stable,
-     * entries that compare equal also end up in the reverse of their earlier relative order.
-     */
-    private List<Anime> sortedCount(List<Anime> animeList) {
-        Collections.sort(animeList, countSorting);
-        Collections.reverse(animeList);
-        return animeList;
-    }
-
-    private List<Anime> sortedRaitingDown(List<Anime> animeList) {
-        Collections.sort(animeList, raitingSorting);
-        Collections.reverse(animeList);
-        return animeList;
-    }
-
-    private List<Anime> sortedRaitingUp(List<Anime> animeList) {
-        Collections.sort(animeList, raitingSorting);
-        return animeList;
-    }
-
-    private List<Anime> sortedNameRusAYA(List<Anime> animeList) {
-        Collections.sort(animeList, rusNameSorting);
-        return animeList;
-    }
-
-    private List<Anime> sortedNameRusYAA(List<Anime> animeList) {
-        Collections.sort(animeList, rusNameSorting);
-        Collections.reverse(animeList);
-        return animeList;
-    }
-
-    private List<Anime> sortedNameJapAZ(List<Anime> animeList) {
-        Collections.sort(animeList, japNameSorting);
-        return animeList;
-    }
-
-    private List<Anime> sortedNameJapZA(List<Anime> animeList) {
-        Collections.sort(animeList, japNameSorting);
-        Collections.reverse(animeList);
-        return animeList;
-    }
-
-    private List<Anime> sortedYearDown(List<Anime> animeList) {
-        Collections.sort(animeList, yearSorting);
-        Collections.reverse(animeList);
-        return animeList;
-    }
-
-    private List<Anime> sortedYearUp(List<Anime> animeList) {
-        Collections.sort(animeList, yearSorting);
-        return animeList;
-    }
-
-    private List<Anime> sortedId(List<Anime> animeList) {
-        Collections.sort(animeList, idSorting);
-        Collections.reverse(animeList);
-        return animeList;
+     * Sorts both result lists in place with the given comparator, the full-match list first. When
+     * descending is set, each list is reversed after sorting, which gives the comparator's order
+     * backwards, and because Collections.sort is stable, entries that compare equal also end up in
+     * the reverse of their earlier relative order.
+     */
+    private void sortLists(Sorting<Anime> sorting, boolean descending) {
+        sortInPlace(allTagAnimeList, sorting, descending);
+        sortInPlace(partTagAnimeList, sorting, descending);
+    }
+
+    private static void sortInPlace(List<Anime> animeList, Sorting<Anime> sorting, boolean descending) {
+        Collections.sort(animeList, sorting);
+        if(descending){
+            Collections.reverse(animeList);
+        }
     }
 
     /**
@@ -134,44 +91,34 @@
     private void sortList(int sorting) {
         switch (sorting) {
             case Constants.SORT_RAIT_DOWN:
-                sortedRaitingDown(allTagAnimeList);
-                sortedRaitingDown(partTagAnimeList);
+                sortLists(raitingSorting, true);
                 break;
             case Constants.SORT_RAIT_UP:
-                sortedRaitingUp(allTagAnimeList);
-                sortedRaitingUp(partTagAnimeList);
+                sortLists(raitingSorting, false);
                 break;
             case Constants.SORT_NAME_RUS_AYA:
-                sortedNameRusAYA(allTagAnimeList);
-                sortedNameRusAYA(partTagAnimeList);
+                sortLists(rusNameSorting, false);
                 break;
             case Constants.SORT_NAME_RUS_YAA:
-                sortedNameRusYAA(allTagAnimeList);
-                sortedNameRusYAA(partTagAnimeList);
+                sortLists(rusNameSorting, true);
                 break;
             case Constants.SORT_NAME_JAP_AZ:
-                sortedNameJapAZ(allTagAnimeList);
-                sortedNameJapAZ(partTagAnimeList);
+                sortLists(japNameSorting, false);
                 break;
             case Constants.SORT_NAME_JAP_ZA:
-                sortedNameJapZA(allTagAnimeList);
-                sortedNameJapZA(partTagAnimeList);
+                sortLists(japNameSorting, true);
                 break;
             case Constants.SORT_YEAR_DOWN:
-                sortedYearDown(allTagAnimeList);
-                sortedYearDown(partTagAnimeList);
+                sortLists(yearSorting, true);
                 break;
             case Constants.SORT_YEAR_UP:
-                sortedYearUp(allTagAnimeList);
-                sortedYearUp(partTagAnimeList);
+                sortLists(yearSorting, false);
                 break;
             case Constants.SORT_ID:
-                sortedId(allTagAnimeList);
-                sortedId(partTagAnimeList);
+                sortLists(idSorting, true);
                 break;
             case Constants.SORT_COUNT:
-                sortedCount(allTagAnimeList);
-                sortedCount(partTagAnimeList);
+                sortLists(countSorting, true);
                 break;
         }
     }
@@ -226,8 +173,7 @@
         }
         // The initial order is the count ordering, which matches the activity's default SORT_COUNT
         // selection.
-        sortedCount(allTagAnimeList);
-        sortedCount(partTagAnimeList);
+        sortLists(countSorting, true);
     }
 
     public void showList() {
